The WX login UI events 1096, 1097 and 1098 only turn into 1056, 1057 and 1058 when a request id is pending. Nothing can register that id, so the forwarding never happens. Callers need a way to register one, and to check it.

handleUIEvent forwards one of the three WX login UI events only when arg1 matches the ordinal of ENGINE_WX and pendingRequestId is not -1. It puts the id into arg2 of the new message and resets the field to -1. The field starts at -1 and is private. The only assignment in the class is that reset, so the condition can never be true and the whole switch does nothing. The code that starts a WX login has no way to say which request the UI result belongs to.

The narrowest fix is a public setter for the pending id and a matching getter. I won't widen the field's visibility or add a constructor parameter. The constructor is private and runs once for this manager, while the id changes per login attempt. A setter also keeps the reset-to-minus-one protocol inside the class. I don't touch pendingModels or MAX_COUNT, because they have nothing to do with forwarding the UI result.

The sentinel needs care. The event check compares with != -1, so a stored -5 would be forwarded as if it were a real request. The setter therefore stores any negative value as -1, and a negative argument also serves as a way to clear a pending id. Zero stays a valid id. Registering a new id replaces one still pending, which fits a user who starts a second login before the first answers. The getter returns -1 when nothing is pending. I also update the handleUIEvent comment to say where the id comes from. A test should register an id, fire 1096 with the WX ordinal, and expect exactly one 1056. It should also check that a following 1097 sends nothing and that a negative registration forwards nothing.

Take event 1096 with arg1 equal to the ENGINE_WX ordinal. Today pendingRequestId is always -1, so no message goes out. With the change, after registering 42, the same event sends 1056 with arg2 42 and the getter then returns -1. After registering -5, the getter returns -1 and the event again sends nothing.

@@ -37,6 +37,21 @@
     private List<VerifyInfoModel> pendingModels = new ArrayList();
     private int pendingRequestId = -1;
     private Message pendingMessage;
+
+    /**
+     * Registers the request id that the next WX login UI event (1096, 1097 or 1098) forwards in
+     * arg2, replacing any id still pending. A negative id clears the pending request.
+     */
+    public void setPendingRequestId(int requestId) {
+        this.pendingRequestId = requestId < 0 ? -1 : requestId;
+    }
+
+    /**
+     * Returns the request id waiting for a WX login UI event, or -1 when none is pending.
+     */
+    public int getPendingRequestId() {
+        return this.pendingRequestId;
+    }
     
     /**
      * The entry is removed first, so a repeated or unknown id sends nothing. In the message, arg1
@@ -84,8 +99,8 @@
 
     /**
      * Events 1096, 1097 and 1098 become 1056, 1057 and 1058 only when arg1 equals the ordinal of
-     * ENGINE_WX and a request id is pending. The id goes in arg2 and is reset to -1 at once, so a
-     * pending id is forwarded at most once.
+     * ENGINE_WX and a request id is pending, as registered through setPendingRequestId. The id
+     * goes in arg2 and is reset to -1 at once, so a pending id is forwarded at most once.
      */
     @Override
     public void handleUIEvent(Message msg) {
